VideoSize can be rebuilt from a Bundle through its static a(Bundle), but it offers no way to produce that Bundle. A caller that wants to save or pass a video size has to know that the keys are the base-36 strings "0" to "3", and which type goes under each one. That knowledge should stay inside the class. VideoSize should be able to write itself into a Bundle that the existing reader turns back into an equal value, with the same keys and types used today. That way a round trip cannot drift out of step.

Today the class reads only. H(Bundle) calls bundle.getInt(t(0), 0), getInt(t(1), 0) and getInt(t(2), 0) for width, height and rotation. It calls getFloat(t(3), 1.0f) for the ratio. t(n) is Integer.toString(n, 36), so the keys come out as "0", "1", "2" and "3". Nothing in the class goes the other way, even though it implements Bundleable and carries a CREATOR. Any code that wants to hand a VideoSize across a Bundle boundary has to copy those four keys and their types. If that copy gets a key or a type wrong, H quietly falls back to its defaults and returns a different size.

The fix is a public toBundle() that writes exactly what H reads. I am not adding @Override. Whether the Bundleable interface here declares toBundle still has to be checked, and a plain public method with that name and a Bundle return type works either way. I am also not touching the read path's behaviour: a(Bundle) and the defaults in H stay as they are. Existing callers that forward to VideoSize.a(bundle) keep getting the same results.

The real risk is the reader and the writer disagreeing about which index means which field. Right now the indices are bare literals 0 to 3 inside H. If I add a writer with its own bare literals, the mapping lives in two places. So I am giving the four indices named private constants: FIELD_WIDTH, FIELD_HEIGHT, FIELD_UNAPPLIED_ROTATION_DEGREES and FIELD_PIXEL_WIDTH_HEIGHT_RATIO, with values 0 to 3. H and toBundle both go through them. The values do not change, so the key strings stay "0" to "3", and any Bundle already saved in this layout still reads back the same. The alternative is writing the key strings directly, but that would skip t(). Keeping t() as the single place that turns an index into a key is what keeps the layout stable.

toBundle always writes all four entries, even when a field equals H's default. Skipping defaults would save a few bytes. But it would make the writer depend on the reader's fallbacks, and the resulting Bundle would be harder to read for anyone inspecting it. Width, height and rotation go in with putInt. The ratio goes in with putFloat, so the types match the getInt and getFloat calls in H exactly.

Here are two examples. With new VideoSize(1920, 1080, 90, 1.0f), there is no way today to get a Bundle from the object. After the change, toBundle() gives {"0": 1920, "1": 1080, "2": 90, "3": 1.0f}, and a() on that Bundle returns a VideoSize equal to the original under equals, with the same hashCode. With UNKNOWN, toBundle() gives {"0": 0, "1": 0, "2": 0, "3": 1.0f}. That matches the fallbacks H uses for an empty Bundle, so an empty Bundle and UNKNOWN's Bundle both read back as a value equal to UNKNOWN.

One edge case is a NaN ratio. putFloat and getFloat keep the value, but equals compares the ratio with ==, so a NaN ratio never equals itself. A round-trip test has to avoid NaN or compare the fields by their bits. A ratio of -0.0f survives the round trip with its sign intact, so the raw-bit hashCode also matches. Negative rotations pass through putInt unchanged.

A test should pin down the round trip for a few values: UNKNOWN, a rotated size, and a non-square ratio such as 1.5f. It should also check that the Bundle holds exactly the keys "0" to "3" with the expected types, since that is the layout other code may already rely on. The class header comment currently says only that a(Bundle) rebuilds a value, so it needs to mention the writer too. The comment in H needs to refer to the named indices instead of t(0) to t(3).

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a video's width, height, unapplied rotation in degrees and pixel
- * width-to-height ratio, with UNKNOWN as the shared 0 by 0 instance. a(Bundle) rebuilds one from a
- * Bundle keyed by the base-36 strings of field indices 0 to 3. Equality and hashing use all four
- * fields.
+ * width-to-height ratio, with UNKNOWN as the shared 0 by 0 instance. toBundle() writes the four
+ * fields into a Bundle keyed by the base-36 strings of field indices 0 to 3, and a(Bundle) rebuilds
+ * one from such a Bundle. Equality and hashing use all four fields.
  */
 package com.applovin.exoplayer2.m;
 
@@ -19,6 +19,12 @@
     public final float pixelWidthHeightRatio;
     public final int unappliedRotationDegrees;
     public final int width;
+    
+    // Field indices shared by the Bundle reader and writer; their base-36 strings are the keys.
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
     
     static {
         UNKNOWN = new VideoSize(0, 0);
@@ -37,9 +43,10 @@
     }
     
     private static VideoSize H(final Bundle bundle) {
-        // Keys t(0) to t(3) come out as "0" to "3". A missing key gives 0 for width, height and
-        // rotation, and 1.0f for the ratio, which matches what the two-argument constructor uses.
-        return new VideoSize(bundle.getInt(t(0), 0), bundle.getInt(t(1), 0), bundle.getInt(t(2), 0), bundle.getFloat(t(3), 1.0f));
+        // Keys for the field indices 0 to 3 come out as "0" to "3". A missing key gives 0 for width,
+        // height and rotation, and 1.0f for the ratio, which matches what the two-argument
+        // constructor uses.
+        return new VideoSize(bundle.getInt(t(FIELD_WIDTH), 0), bundle.getInt(t(FIELD_HEIGHT), 0), bundle.getInt(t(FIELD_UNAPPLIED_ROTATION_DEGREES), 0), bundle.getFloat(t(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0f));
     }
     
     public static VideoSize a(final Bundle bundle) {
@@ -49,6 +56,17 @@
     private static String t(final int n) {
         // Radix 36 keeps keys short; indices 0 to 9 map to their digit, and 10 would map to "a".
         return Integer.toString(n, 36);
+    }
+    
+    public Bundle toBundle() {
+        // Writes every field under the same keys and types H reads, so a(toBundle()) gives an
+        // equal VideoSize (except for a NaN ratio, which never equals itself).
+        final Bundle bundle = new Bundle();
+        bundle.putInt(t(FIELD_WIDTH), this.width);
+        bundle.putInt(t(FIELD_HEIGHT), this.height);
+        bundle.putInt(t(FIELD_UNAPPLIED_ROTATION_DEGREES), this.unappliedRotationDegrees);
+        bundle.putFloat(t(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
+        return bundle;
     }
     
     public boolean equals(final Object o) {
